Callers that keep relations fresh can only ask about one relation at a time, and must work out for themselves which need loading again. Let them pass several relations and a point in time and get back those that are unusable or older. Existing connector implementations must keep working as they are.

The connector answers getRelationUpdateTime for a single JoinEntity and returns a bare long. Whether a relation is usable at all is a separate question, answered by checkRelationUsable. Anyone deciding what to reload therefore has to loop, make both calls and combine the answers. The easy mistake is to compare times only and miss a relation that has a recent time but cannot be used. That rule belongs next to the two questions it is built from.

I add getOutdatedRelations as a default method. UpdateInProcessConnector implements this interface, so a new abstract method would stop it from compiling, while a default body needs only the two existing calls. It does need a Java 8 language level, which the build probably has. I leave the reference time to the caller instead of deriving it from table modify times: that would mean deciding here which tables of a JoinEntity count, and a caller may want a different cutoff, such as the start of a load cycle.

Take a time of 2000 and four relations: A is unusable, B is usable with update time 1000, C is usable with 2000, and D is usable with 3000. Today getRelationUpdateTime gives 1000 for B, and the caller has to interpret that alone. With the new method the result is A and B, in that order. C stays out because the comparison is strictly less than, so an update exactly at the cutoff counts as current; the comment says so. Usability is checked first, so no update time is requested for A, where it might mean nothing.

An empty collection gives an empty list, and the result follows the iteration order of the input. The time must be in the same unit as getRelationUpdateTime, which the comment also states. A test with a stub connector should pin down the four relations above, the equal-time boundary in particular, and that an unusable relation is returned even when its update time is later than the cutoff.

@@ -22,6 +22,8 @@
 import com.solberix.spider.db.column.ColumnInfo;
 import com.solberix.spider.db.table.sync.loading.commit.CommitResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +96,21 @@
 
     long getRelationUpdateTime(JoinEntity entity);
 
+    /**
+     * Returns, in the given order, the relations that need loading again: those that are not usable
+     * and those last updated before the given time. The time is in the same unit as
+     * getRelationUpdateTime; a relation updated exactly at that time counts as current.
+     */
+    default List<JoinEntity> getOutdatedRelations(Collection<JoinEntity> entities, long time) {
+        List<JoinEntity> outdated = new ArrayList<>();
+        for (JoinEntity entity : entities) {
+            if (!checkRelationUsable(entity) || getRelationUpdateTime(entity) < time) {
+                outdated.add(entity);
+            }
+        }
+        return outdated;
+    }
+
     void restartSpark();
 
 
